Tapping logout and then tapping something else before the logout has finished cancels the logout part-way. The user can stay signed in, and the view never hears about it. Once started, a logout should always run to completion, even if the view stops collecting. LoggedOut should still be delivered ahead of the newer target, which may wait for the logout to end.

Targets are resolved inside transformLatest, which cancels the block for the previous target as soon as a newer one arrives. That suits URL matching, where an outdated result is worthless. The LoggedOut branch is different, because logoutUseCase() has side effects. When a newer target arrives while it is suspended, the call is cancelled, and the emit(target) after it never runs. How much of the logout has happened by then depends on LogoutUseCase, but a half-finished or skipped logout is probable, and the user gets no sign of it.

I want to keep transformLatest for everything else and shield only this branch with withContext(NonCancellable). transformLatest cancels the previous block and then waits for it to end, so the newer target is resolved only after the logout is done. That order matters: a Login request made right after a logout should not race with it. A separate channel for logout would also avoid the cancellation, but it would lose this ordering. Replacing transformLatest with a plain transform would make slow URL lookups queue up.

The emission belongs inside the protected block too. If only logoutUseCase() were protected, the session would end but the surrounding block would already be cancelled, so the view could miss LoggedOut. This means the emitAll(flow { ... }) wrapper has to go, because the flow builder rejects emissions from a context with a different Job. The collector that transformLatest passes to its block sends into a channel and accepts them. The wrapper adds nothing here, and the emitAll and flow imports go with it. The header comment says that a new target cancels any resolution in progress, so it needs the exception spelled out.

Take LoggedOut followed by a Page target while logoutUseCase() is still suspended, with the page resolving to a Web target. Today the collector receives only the Web target and the logout is interrupted. With the change it receives LoggedOut and then the Web target, and the logout has completed. With LoggedOut alone, the result is a single LoggedOut in both cases. The cost is that a slow logout delays the next navigation, which I accept. Two quick logout taps now run two logouts one after the other and deliver LoggedOut twice, where today the first is cancelled. If the view stops collecting in the middle of a logout, the logout still finishes, but there is no longer a collector to receive LoggedOut. An exception from logoutUseCase() still ends the flow as it does now.

A test should use a user repository whose logout suspends until it is released, send LoggedOut and then a second target, and check that nothing arrives before the release and that both arrive in order after it. A second case should cancel collection during the logout and check that the logout completes. The constructor does not change, so the home and audio player test fixtures that build this class keep compiling.

@@ -4,8 +4,9 @@
  * or onPlaceholderEvent. One flow over that channel then resolves each target, using remote config
  * for URL matching and the store link, the auth URL use case for login and the logout use case,
  * before emitting it. Because transformLatest is used, a new target cancels the resolution of one
- * still in progress. Since receiveAsFlow is used, each target reaches only one collector rather
- * than every collector.
+ * still in progress. A logout is the exception: once started it always finishes, and a newer target
+ * is resolved only after it. Since receiveAsFlow is used, each target reaches only one collector
+ * rather than every collector.
  */
 package de.obvovan.stern.ui.common.navigation
 
@@ -29,13 +30,13 @@
 import de.obvovan.stern.ui.common.R
 import de.obvovan.stern.ui.entities.PlaceholderNavigationTarget
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 class PlaceholderNavigationViewModelImpl @Inject constructor(
     private val buildInfoUseCase: GetBuildInfoUseCase,
@@ -79,12 +80,15 @@
                     handleContentEvent(UrlEncoder(target.contentId))?.let { emit(it) }
                 }
                 PlaceholderNavigationTarget.LoggedOut -> {
-                    // LoggedOut is emitted only after logoutUseCase returns. If a newer target
-                    // cancels the logout first, nothing is emitted.
-                    emitAll(flow {
+                    // LoggedOut is emitted only after logoutUseCase returns. A newer target must
+                    // not interrupt the logout, so both steps run non-cancellable. transformLatest
+                    // waits for this block to end before it resolves the newer target, so
+                    // LoggedOut always comes first. The emit stays inside the block because the
+                    // surrounding coroutine may already be cancelled when the logout is done.
+                    withContext(NonCancellable) {
                         logoutUseCase()
                         emit(target)
-                    })
+                    }
                 }
                 PlaceholderNavigationTarget.Login -> {
                     // If the auth flow completes empty, or its first value is null, no login
